A form field's list can depend on other fields, its controllers. Today, if one of those controllers has no value yet, the list is still requested, with a blank in place of the missing part of the condition. Whatever comes back for that half-filled condition is offered to the user, although the choice it depends on has not been made.

Screens should be able to ask that such a field simply gets an empty list until all its controllers have a value, with no request sent. This must be opt-in. Screens that do not ask for it keep today's behaviour.

The condition for a dependent field comes from its passive controller string. Each piece of that string is a controller, and the loop swaps it for the controller's current view value. When there is no value, the code turns null into an empty string and substitutes that. Nothing records that a piece was blank, so a half-filled condition goes into conditionValue just like a complete one.

Take the controller string "A;B", with A showing "1" and B showing nothing. The present lines produce "1;" and pass it on as conditionValue. What the server makes of that depends on the rule behind the field. It may return nothing, or it may return rows that ignore B. For a cascading choice neither answer is dependable, and the client already knows that the question is incomplete.

I want a switch on the model, off by default, which I call setControllersRequired. With it on, "A;B" with B blank stops at B and sends out an event with no rows for the field. With A showing "1" and B showing "2", the condition is still "1;2" and the request goes out as before. With the switch off, the new check fails on its first operand, so "1;" is still sent exactly as today. ViewDataSource creates this model with just a context, so it keeps its current results without being touched.

I considered making this the fixed behaviour, but some rules may well be written to accept a blank part, for instance to list everything until a filter is chosen. This class cannot tell such rules apart from strict ones. The caller knows its form, so the caller should decide. A setter also leaves the existing getData signatures alone, and that matters because other code probably calls them.

The other real alternative is to return quietly when a controller is blank. That would be wrong for the case that matters most. If a user picks a value in B, gets a list, and then clears B, silence would leave the old rows on offer. The field has to be told that it now has no rows, so an empty list must travel the same way as a real answer.

That is why I split the delivery half of onSuccess into its own method, sendRows. The event construction, the IDLink and the choice between listener and view bus then exist once, and an empty result is addressed just like a parsed one. I keep the parameter as a raw ArrayList, because that is the static type the EventOrder constructor receives now, and I do not want to affect which constructor is chosen. A receiver should already cope with an empty list, since a "data" array with no elements yields the same event.

The check sits in the loop just before the replacement, after null has been turned into an empty string. A controller with no value and one with an empty value therefore count alike. I also require the piece itself to be non-empty. A string such as "A;B;" may split into a last piece with no name, depending on how the split helper treats trailing separators, and that piece could never have a value. Without the guard, such a field would stay empty for good once the switch is on. Testing the switch first also means that no new call is made on the piece when the option is off.

There is a difference in timing that callers should know about. An empty answer of this kind is delivered before getData returns, whereas a server reply probably arrives later. A listener that relies on work done after the getData call could be surprised, so the setter's comment says so. Posting the answer with a delay would hide this, but it would add a handler and a new ordering question for little gain.

The option does not solve overlapping calls. The class comment already says that the target is held on the instance. If a request is still in flight when a controller is cleared, its reply can arrive after the empty list and fill the field again. Nothing in the reply handling ties a reply to its request, so this needs separate work, and I state the limit in the comment instead of implying otherwise. The overload that takes a finished condition value has no controllers to inspect, so the option has no effect there, and its comment says that too.

A test should pin down four cases with a listener attached. With the switch off and B blank, a request is made with "1;". With the switch on and B blank, no request is made and the listener gets one event with an empty list and the field's id. With the switch on and both filled, the request carries "1;2". With the switch on and a nameless trailing piece, a field whose real controllers are filled still makes its request.

@@ -4,7 +4,8 @@
  * the instance. It then builds a "getListDataSource" request and hands it to the inherited
  * getDefaultDate. onSuccess later reads that same state to address the result. Because the state
  * is held on the instance, a second getData before the first reply arrives changes where the first
- * reply is sent.
+ * reply is sent. The one case without a request is a field with an unfilled controller after
+ * setControllersRequired(true): getData then sends an EventOrder with no rows itself.
  */
 package com.jz.bpm.module.form.data.net.model;
 
@@ -41,12 +42,29 @@
      * overload reuses whatever list is current.
      */
     ArrayList<String> IDLink = new ArrayList<String>();
+    /**
+     * When true, a field with an unfilled controller gets an empty list instead of a request.
+     */
+    boolean controllersRequired = false;
 
 
     public FormViewListDataSourceModel(Context _context)
     {
         super(_context);
 
+    }
+
+    /**
+     * Chooses what the field overload of getData does while one of the field's controllers has no
+     * value. By default (false) the request is sent with a blank in that controller's place. With
+     * true no request is sent, and the field is given an empty list instead, so that rows from an
+     * earlier choice do not stay on offer.
+     *
+     * The empty list is delivered before getData returns, to the same receiver as a server reply.
+     * A request that is already under way is not cancelled, and its reply is still delivered.
+     */
+    public void setControllersRequired(boolean controllersRequired) {
+        this.controllersRequired = controllersRequired;
     }
 
     /**
@@ -63,6 +81,15 @@
             DataSourceBean dataSourceBean = GlobalVariable.gson.fromJson(dataJsonArray.get(i).toString(), DataSourceBean.class);
             DataList.add(dataSourceBean);
         }
+
+        sendRows(DataList);
+    }
+
+    /**
+     * Wraps the rows in an EventOrder for the current id and hands it to the receiver. Used for
+     * parsed replies and for the empty list of a field whose controllers are not all filled.
+     */
+    private void sendRows(ArrayList DataList) {
 
         // The id is the one stored by the latest getData call, not one taken from the response.
         EventOrder eventOrder = new EventOrder(TAG, "VIEW", "DataSource", DataList, id);
@@ -99,6 +126,9 @@
      * piece is replaced in the whole string by that piece's current view value. For example, with
      * controller "A;B", A showing "1" and B showing "2", the result is "1;2", provided replaceAll
      * substitutes the text.
+     *
+     * After setControllersRequired(true), the first controller found without a value ends the
+     * call: the field is sent an empty list and no request is made.
      */
     public void getData(FormTplDataFieldsBean Bean, String query,JZDefaultCallbackListener listener) {
         formTplDataFieldsBean = Bean;
@@ -126,6 +156,12 @@
                 if (value == null) {
                     value = "";
                 }
+                // A piece without a name, as a trailing ";" may leave, is no controller and can
+                // never have a value, so it must not hold the request back.
+                if (controllersRequired && s.length() > 0 && value.length() == 0) {
+                    sendRows(new ArrayList<DataSourceBean>());
+                    return;
+                }
                 conditionValue = StringUtil.replaceAll(conditionValue, s, value);
             }
             params.put("conditionValue", conditionValue);
@@ -140,7 +176,8 @@
 
     /**
      * The caller supplies the rule and a finished condition value, and the query is always empty;
-     * the listener is left as an earlier call set it.
+     * the listener is left as an earlier call set it. setControllersRequired has no effect here,
+     * because there are no controllers to look up: the request is always sent.
      */
     public void getData(String AffectedId,String rule,String conditionValue,ArrayList<String> IDLink)
     {
